Removing a descriptive parameter can leave the model inconsistent. An element type the command does not support still loses its parameter before the error is raised. An unknown id is not rejected: the command carries on with nothing and hands that nothing to the DAO. If the database delete fails, the parameter is already gone from the element although the command reports failure. Undo puts the parameter back but never tells the transaction about the script.

The wanted behaviour:
- Removal either completes or leaves the element as it was.
- An unknown id is reported as an error.
- Undo gets the same transaction treatment as the removal.

Today doCommand first fetches the parameter with getParameterBy(parameterId) and removes it from the element right away. Only then does it work out the top-level script. A DescriptiveObjectives goes through its parent and a ScriptElement is used directly; any other element type ends in RSPMessages.newRspMsgEx("Unexpected parent ..."). After that it sends the script to the transaction filter and, when intrinsic persistence is on and scripts come from the database, deletes the parameter through the DAO. Undo calls element.addParameter(parameter) and, under the same condition, saves it.

Because the type check runs after the removal, the unsupported-type failure that doCommand detects on its own arrives after the element has already been changed. Take an element of some third DescriptiveElement subtype that holds a parameter "p1". The present code drops "p1" and then throws "Unexpected parent" plus the class name. The caller sees an exception but the element has silently lost its parameter. A failed command is probably never put on the undo stack, so nothing brings "p1" back.

The second gap is the lookup. getParameterBy most likely returns null for an id the element does not hold. Suppose a ScriptElement holds "p1" and "p2" and the command is given "p9". The present code gets null, calls removeParameterBy, which probably does nothing, and pushes an unchanged script through the filter. With persistence on it then calls remove(null) on the DAO. A later undo would call addParameter(null). The caller in the service builds the command from param.getId(), so ordinarily the id is valid. Nothing here enforces that, though, and a stale parameter object would be enough to hit this path.

The third gap is the DAO failure. When remove throws, the catch block logs and throws an RSPException naming the command, but the in-memory removal and the filter update have already happened. The database still has the row while the element no longer lists it.

The fourth gap is in undo. doCommand tells the transaction filter that the top-level script changed, but undo does not. A restored parameter is therefore invisible to whatever the filter drives, probably dirty tracking or change propagation. The two directions of the command should be symmetric.

My plan is to pull the type dispatch into a private resolveTopLevelScript method. It keeps the same two branches and the same "Unexpected parent" message, and doCommand calls it before touching the element. Unsupported types still fail with the same exception, but the element is left alone. Undo can reuse the method instead of duplicating the instanceof chain. I considered keeping the inline chain and only moving the removal below it. Undo needs the script too, though, and a second copy of the dispatch would drift.

After resolving the script, doCommand looks up the parameter and throws a message exception if it is null, before anything is removed. I use RSPMessages.newRspMsgEx because the file already raises it for the other unsupported-input case. The message names the id and the element class. With the "p9" example, the new code throws "No parameter with id p9 in" plus the class name. The element keeps "p1" and "p2", the filter is not touched and the DAO is never called.

In the DAO catch block, the parameter goes back onto the element with addParameter and the filter is updated again, so the transaction sees the restored state. The parameter field is then cleared and the same RSPException as before is thrown. Clearing the field matters because undo now returns early when parameter is null. It should do the same when the command never captured anything, whether because it failed, was rolled back or never ran. Otherwise undo could re-add a parameter that is still present.

One limit stays: addParameter probably appends, so after a rollback or an undo the parameter may sit at a different position than before. Fixing that would need an insert-at-index call that the file does not use, so I leave it. The exception texts, the "rsp.command.persistence.failed" key and the logging stay as they are. The undo save failure is still only logged. The class comment, the comment on parameterId and the comments inside doCommand and undo are updated so they describe the new ordering, the id check, the rollback and the filter update on undo.

A test should pin down each case:
- An unsupported element subtype throws and keeps its parameter.
- An unknown id throws, leaves the element's parameter list unchanged and calls neither the filter nor the DAO.
- A DAO remove that throws produces the RSPException with the "command" property and leaves the parameter on the element.
- A normal removal followed by undo calls the filter update twice with the same top-level script and ends with the parameter present again.
- Undo on a command that never ran does nothing.

@@ -1,9 +1,11 @@
 /*
  * Removes the parameter with a given id from a descriptive element and keeps the removed parameter
  * for undo. The element must be either DescriptiveObjectives, whose parent's top-level script is
- * used, or a ScriptElement, whose own top-level script is used. That script is sent to the
- * transaction filter. When scripts come from the database and intrinsic persistence is on, the
- * parameter is deleted through its DAO; undo adds it back and saves it.
+ * used, or a ScriptElement, whose own top-level script is used; both the element type and the id
+ * are checked before the element is changed. That script is sent to the transaction filter after
+ * the removal and again after undo. When scripts come from the database and intrinsic persistence
+ * is on, the parameter is deleted through its DAO; if that fails the parameter is put back on the
+ * element before the error is thrown. Undo adds the parameter back and saves it.
  */
 package com.weltavex.core.base.command;
 
@@ -24,7 +26,8 @@
 	 */
 	private DescriptiveElement element;
 	/**
-	 * Id looked up on element; set through setParameterId.
+	 * Id looked up on element; set through setParameterId. doCommand throws if the element holds no
+	 * parameter with this id.
 	 */
 	private String parameterId;
 	private DescriptiveParameter parameter;
@@ -35,31 +38,29 @@
 			throw new RSPException("DescriptiveElement is null!", "rsp.null", "something", "DescriptiveElement");
 		}
 
+		// The top-level script is resolved before anything changes, so an unsupported element type
+		// leaves the element untouched.
+		Script topLevelScript = resolveTopLevelScript();
+
 		// The parameter is fetched before removal so undo and the DAO still hold the object after
-		// it leaves the element.
+		// it leaves the element. An id the element does not hold is rejected before any change.
 		parameter = element.getParameterBy(parameterId);
+		if (parameter == null) {
+			throw RSPMessages.newRspMsgEx("No parameter with id " + parameterId + " in " + element.getClass().getName());
+		}
 		element.removeParameterBy(parameterId);
-		
-		Script topLevelScript = null;
-		// The top-level script is found by type: through the parent for DescriptiveObjectives,
-		// directly for a ScriptElement; any other element type throws an RSP message exception.
-		if (element instanceof DescriptiveObjectives) {
-			DescriptiveObjectives doc = (DescriptiveObjectives)element;
-			topLevelScript = doc.getParent().getTopLevelScript();
-		} else if (element instanceof ScriptElement) {
-			ScriptElement se = (ScriptElement)element;
-			topLevelScript = se.getTopLevelScript();
-		} else {
-			throw RSPMessages.newRspMsgEx("Unexpected parent " + element.getClass().getName());
-		}
 		TransactionThreadLocal.getTransaction().getFilter().update(topLevelScript);
 				
-		// DAO failures are logged and rethrown as an RSPException naming the command.
+		// DAO failures are logged, the parameter is put back on the element and the script is
+		// updated again, then an RSPException naming the command is thrown.
 		if (RSPContainerHelper.hasIntrinsicPersistenceSupport() && RSPContainerHelper.isScriptsFromDB()) {
 			try {
 				RSPContainerHelper.getPersistenceHandler(true).getDescriptiveParameterDAO().remove(parameter);
 			} catch (Exception e) {
 				logger.error(e, e);
+				element.addParameter(parameter);
+				TransactionThreadLocal.getTransaction().getFilter().update(topLevelScript);
+				parameter = null;
 				RSPException ex = new RSPException("Persistence operation failed in command " + getClass().getSimpleName(), "rsp.command.persistence.failed");
 				ex.addProperty("command", getClass().getSimpleName());
 				throw ex;
@@ -67,6 +68,21 @@
 		}
 	}
 
+
+	/**
+	 * The top-level script is found by type: through the parent for DescriptiveObjectives,
+	 * directly for a ScriptElement; any other element type throws an RSP message exception.
+	 */
+	private Script resolveTopLevelScript() {
+		if (element instanceof DescriptiveObjectives) {
+			DescriptiveObjectives doc = (DescriptiveObjectives)element;
+			return doc.getParent().getTopLevelScript();
+		} else if (element instanceof ScriptElement) {
+			ScriptElement se = (ScriptElement)element;
+			return se.getTopLevelScript();
+		}
+		throw RSPMessages.newRspMsgEx("Unexpected parent " + element.getClass().getName());
+	}
 
 	public void setParameterId(final String parameterId) {
 		this.parameterId = parameterId;
@@ -78,8 +94,14 @@
 
 	@Override
 	public void undo() {
-		// undo relies on the parameter captured by doCommand; a save failure is only logged.
+		// undo relies on the parameter captured by doCommand; without one (the command never ran or
+		// its removal was rolled back) there is nothing to restore. A save failure is only logged.
+		if (parameter == null) {
+			return;
+		}
 		element.addParameter(parameter);
+		// The top-level script is updated again so the transaction sees the restored parameter.
+		TransactionThreadLocal.getTransaction().getFilter().update(resolveTopLevelScript());
 		
 		if (RSPContainerHelper.hasIntrinsicPersistenceSupport() && RSPContainerHelper.isScriptsFromDB()) {
 			try {
